The Mine screen and SettingActivity tests leave some of their own claims unchecked. A comment says nothing takes an email yet, but Feedback is only clicked after a mail app is registered. About is said to start no activity, yet it is clicked outside the helper, so a stray start would be blamed on the next row. The helper would not notice a click that starts two screens. The switch's default of off is never asserted, and the second settings screen is not torn down before the third is read. The tests should pin all of these down.

The click helper clicks a row, idles through `Settle.until(() -> true)`, and returns `shadowOf(activity).getNextStartedActivity()`. That call pops one intent from the shadow's queue. Its comment says this means each call sees only the latest click, but that holds only if every click starts at most one activity and every click goes through the helper. If a row started two activities, the second intent would stay queued and be returned for the next row's click. The assertion failure would then point at the wrong row.

The About row is the clearest case. It is clicked with a bare `performClick()`, and the comment beside it says it starts no activity and only shows a toast. Nothing checks the first half of that. Say About started some stray intent X. Today X stays in the queue, a later line calls `click(activity, R.id.tvMinePraise)`, gets X back, and `assertNull` fails on Praise. The fix is to route About through the helper and assert null there. Then the same stray X fails on the About line, which is where the fault is.

For the helper itself, I want it to fail when one click leaves more than one intent queued. After taking the first intent, I call `getNextStartedActivity()` a second time and assert that it gives null. Then I return the first intent. A row that starts nothing still gives null and passes. A row that starts one activity gives that intent and passes. A row that starts two fails inside the helper, on the click that caused it. I rewrite the helper's comment to match: the queue is now checked to be empty, not just assumed to be.

Next is Feedback. The comment before the Praise check reads "Nothing takes the store page or an email yet: a toast, no start". Only Praise is clicked at that point. Feedback is clicked once, after the mailto resolve info is registered, so the no-app branch of Feedback is never exercised. I add a Feedback click before the registration and assert that it returns null and shows the same "No app can open this" text.

There is a catch with the text check. `Settle.toastText()` probably reports the most recent toast. The Praise click just showed that same text, so a text check alone would pass even if Feedback showed no toast at all. To make the check mean something, I read Robolectric's `ShadowToast.shownToastCount()` before the Feedback click and assert it is one higher afterwards. The file already runs on Robolectric shadows, so the only new thing I need is an import of `org.robolectric.shadows.ShadowToast`.

An example with values: under the present lines, a Feedback row that silently did nothing when no mail app exists goes unnoticed. With the new lines, `click` returns null, but the count stays at its old value N instead of N + 1, so the test fails. If Feedback did start an intent with no app registered, the new `assertNull` catches that as well.

After the mail app is registered, the test checks the action and the subject. The registered intent is `ACTION_SENDTO` with data `mailto:`. Robolectric matches resolve info against the data, so the started intent probably carries a mailto URI. I assert that its scheme is `mailto`. This pins that the row really addresses mail and not only any SENDTO target. I compare only the scheme, not the full URI, because an address after the colon would be a legitimate difference.

On the settings side, the existing test clicks the switch once and expects it to be selected. The third instance then expects it off after a second click, so the switch is a toggle and a fresh screen with nothing stored must start unselected. That starting state is never asserted. I add `assertFalse` on the first instance before its click. Otherwise a default of "on" with a click that does nothing would go unnoticed at that step.

The second instance has the same gap as the first had before the teardown comment. The first controller is paused, stopped and destroyed, so that the next instance reads stored state and not a live screen. The second instance is built with `.setup().get()` and then left alive while the third is built. I keep its controller and click back on it, asserting `isFinishing()`, just as for the first. Then I tear it down before the third instance is built. This also checks that back closes the screen a second time, not only on a fresh one. The local `again` becomes a controller named `second`. It is local, so nothing outside the method depends on it.

I also want a separate case for the screen being opened and closed without touching the switch. This test builds SettingActivity, asserts the switch is off, clicks back, asserts finishing, and destroys the activity. Then it builds a new one and asserts the switch is still off. It guards against the back path or the lifecycle writing an "on" state by itself. A separate method keeps it independent of the toggle sequence, and each Robolectric test starts with fresh stored preferences.

The file header describes the helper and lists what each test covers. With these changes it would become incomplete: it does not mention the empty-queue check, Feedback without an app, or the third test. I update it so that it still describes the file accurately. No existing assertion is dropped or loosened. Every current check stays, and the new ones only narrow what can pass.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Mine screen's rows and of SettingActivity. The click helper clicks a
  * row, lets the main looper run once, and returns the next activity intent the app started, or
- * null. The first test walks every row in order: share chooser, My Love, Setting, privacy web
- * page, About toast, Praise with no app to take it, and Feedback once a mail app is registered.
- * The second test checks that the setting switch state carries from one SettingActivity instance
- * to the next.
+ * null, and fails if one click started more than one. The first test walks every row in order:
+ * share chooser, My Love, Setting, privacy web page, About toast, Praise and Feedback with no app
+ * to take them, and Feedback once a mail app is registered. The second test checks that the
+ * setting switch state carries from one SettingActivity instance to the next. The third checks
+ * that the switch starts off and that closing the screen without a click leaves it off.
  */
 package flc.ast.fragment;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import stark.common.basic.base.BaseWebviewActivity;
 
@@ -56,12 +58,18 @@
         assertEquals(BaseWebviewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("file:///android_asset/privacy.html", started.getStringExtra(BaseWebviewActivity.EXTRA_URL));
 
-        activity.findViewById(R.id.tvMineAboutUs).performClick();
-        // About starts no activity. It only shows a toast with the name and version.
+        // About starts no activity. It only shows a toast with the name and version. Going through
+        // click checks the first part too, so a stray start cannot be picked up by the next row.
+        assertNull(click(activity, R.id.tvMineAboutUs));
         assertEquals("Wallpaper Helper 1.0", Settle.toastText());
 
         // Nothing takes the store page or an email yet: a toast, no start.
         assertNull(click(activity, R.id.tvMinePraise));
+        assertEquals("No app can open this", Settle.toastText());
+        // Praise just showed the same text, so the count shows that Feedback showed its own toast.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(click(activity, R.id.tvMineFeedback));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No app can open this", Settle.toastText());
         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         ResolveInfo mailApp = new ResolveInfo();
@@ -74,6 +82,8 @@
         started = click(activity, R.id.tvMineFeedback);
         assertEquals(Intent.ACTION_SENDTO, started.getAction());
         assertEquals("Wallpaper Helper", started.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The row addresses mail, not just any SENDTO target.
+        assertEquals("mailto", started.getData().getScheme());
     }
 
     private static Intent click(HomeActivity activity, int row) {
@@ -81,9 +91,13 @@
         // The condition is always true, so the loop never runs and until only does its final 50 ms
         // idle, which lets work posted by the click finish.
         Settle.until(() -> true);
-        // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
-        // call sees only the latest click. It gives null when nothing was started.
-        return shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns from the shadow's queue. It gives
+        // null when nothing was started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A row starts one activity at most. Anything left in the queue would otherwise be
+        // returned for the next row's click and blamed on it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -91,6 +105,8 @@
         // The controller is kept so that this instance can be destroyed before the next one is
         // built.
         ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+        // Nothing is stored yet, so the switch starts off.
+        assertFalse(first.get().findViewById(R.id.ivSettingSwitch).isSelected());
         first.get().findViewById(R.id.ivSettingSwitch).performClick();
         assertTrue(first.get().findViewById(R.id.ivSettingSwitch).isSelected());
         first.get().findViewById(R.id.ivSettingBack).performClick();
@@ -99,13 +115,30 @@
         // not from a live screen.
         first.pause().stop().destroy();
 
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ActivityController<SettingActivity> second = Robolectric.buildActivity(SettingActivity.class).setup();
         // The second instance starts selected, so the click on the first one was persisted.
-        assertTrue(again.findViewById(R.id.ivSettingSwitch).isSelected());
-        again.findViewById(R.id.ivSettingSwitch).performClick();
+        assertTrue(second.get().findViewById(R.id.ivSettingSwitch).isSelected());
+        second.get().findViewById(R.id.ivSettingSwitch).performClick();
+        second.get().findViewById(R.id.ivSettingBack).performClick();
+        assertTrue(second.get().isFinishing());
+        // Torn down like the first, so the third instance also reads only what was stored.
+        second.pause().stop().destroy();
         // The third instance is built after the second's click, and is off. This shows that
         // clicking again also stored the new state, a toggle each time.
         SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertFalse(third.findViewById(R.id.ivSettingSwitch).isSelected());
     }
+
+    @Test
+    public void settingSwitchStaysOffWhenOnlyClosed() {
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+        assertFalse(first.get().findViewById(R.id.ivSettingSwitch).isSelected());
+        first.get().findViewById(R.id.ivSettingBack).performClick();
+        assertTrue(first.get().isFinishing());
+        first.pause().stop().destroy();
+
+        // Opening and closing the screen without a click stores nothing that turns the switch on.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(again.findViewById(R.id.ivSettingSwitch).isSelected());
+    }
 }
